Looking up a negative response code fails outright when the table holds an entry whose description is not a clean hex number. One such row ahead of the wanted one makes the call throw a NumberFormatException, although the row for the requested code may be perfectly good.

A row that cannot be read as a code should simply not match, and the search should go on. Rows that differ only in an upper-case 0X prefix or surrounding blanks should be understood. Codes that resolve today must resolve to the same texts, and a code with no matching row should still get the fixed fallback text.

The lookup in getDetails walks the entries of the named table in order, strips "0x" from each description and hands the rest to Integer.parseInt with radix 16. Only then does it compare the result with nrcValue. The parse therefore runs for every entry up to the match, not just for the one that matters, and nothing catches its failure. The description is a piece of text that happens to carry a code, and the loop treats it as if it could never be anything else.

Take code 18 and a table whose descriptions are "reserved" and then "0x12". Under the present lines the first pass calls parseInt on "reserved", which throws NumberFormatException, so the caller gets no details even though the second entry is exactly the one it asked for. With the order reversed the same table works, because the break comes before the bad entry is reached. A result that depends on where an unrelated row sits is hard to explain to anybody. Under the new lines "reserved" yields no code, the loop moves on, "0x12" yields 18, and the error code and service id of that entry become the two text keys as before.

The second example is a description of "0X12 " with an upper-case prefix and a trailing blank. Today the replacement only knows the lower-case prefix, so the X and the blank both reach the parser and it throws. That text clearly means 18, and skipping it would turn a loud failure into a quiet wrong answer, namely the fallback text for a code the table does contain. So I accept either case of the prefix and trim what remains after stripping it. Trimming afterwards also covers a blank between prefix and digits.

I split the work into two small private methods: parseCode turns a description into a number or null, and findEntry returns the first entry whose number equals the requested one. Wrapping the whole loop in a try would be shorter, but it would end the search at the first bad row, which is the very thing to avoid. Building a map from code to entry is the other obvious route. DivaaVariantImpl constructs a NegativeResponseTables itself and asks it for details, so the object is probably short-lived and an index would rarely be used twice. It would also need extra care to keep the first of two entries with the same code, which a plain scan gives for free.

What resolves today has to keep resolving identically. Any description that parses now contains no upper-case X and no blanks once the lower-case prefix is gone, so the wider pattern and the trim leave it alone and the radix is unchanged. The comparison still goes through nrcValue.equals, which is simply false for a null argument, so an unreadable entry needs no separate test. A value too large for an int, such as "0xFFFFFFFF", also makes the parser throw and is now passed over in the same way. A null description would still fail, as it does now; I leave that alone because it is a different kind of defect from unreadable text.

The visible difference for callers is that getDetails no longer throws NumberFormatException. If the only row meant for a code is unreadable, the caller now receives details carrying "@28930" in both texts, the same as for a code the table does not list. That hides a data mistake a little, but a generic text for one response is a better outcome than losing the answer altogether. The contract deserves to be written at getDetails, and the summary at the top should mention the skipped entries too.

A test should pin down the unreadable entry placed before the match and the same entry in a table with no match, where the fallback must come back. It should also cover "0X12 " for code 18, and two entries with equal codes, where the first has to win.

@@ -1,7 +1,8 @@
 /*
  * Finds negative response tables for one variant and turns a response code into two text values,
  * one for the error code and one for the service description. The constructor loads the variant's
- * table map from the container once, and each getDetails call then scans one named table.
+ * table map from the container once, and each getDetails call then scans one named table, passing
+ * over entries whose description is not a hex response code.
  */
 package com.bosch.diax.divaa.impl;
 
@@ -33,6 +34,10 @@
         this.negativeResponseTables = this.ecuContainer.getNegativeResponseTables(divaaVariant.getName());
     }
 
+    /**
+     * Looks up the texts for a response code in the named table. An entry whose description cannot
+     * be read as a hex code never matches and does not stop the search.
+     */
     public final NegativeResponseDetails getDetails(Integer nrcValue, String nrtName) {
         NegativeResponseDetails details = null;
         DDONegativeResponseTable negativeResponseTable = this.negativeResponseTables.get(nrtName);
@@ -42,22 +47,39 @@
             // no entry in the table matches.
             TextValueImpl errorCode = new TextValueImpl(this.application, this.ecuContainer, "@28930");
             TextValueImpl serviceDescription = new TextValueImpl(this.application, this.ecuContainer, "@28930");
-            // now look for the entry with the correct nrcValue...
-            for (DDONegativeResponseTableEntry entry : negativeResponseTable.entries) {
-                String description = entry.description.replaceAll("0x", "");
-                Integer descInteger = Integer.parseInt(description, 16);
-                // The first entry whose hex description equals the code wins. With code 18, an
-                // entry "0x12" matches, and its error code and service id become "@"-prefixed text
-                // keys.
-                if (nrcValue.equals(descInteger)) {
-                    // match!
-                    errorCode = new TextValueImpl(this.application, this.ecuContainer, ("@" + String.valueOf(entry.errorCode)));
-                    serviceDescription = new TextValueImpl(this.application, this.ecuContainer, ("@" + String.valueOf(entry.serviceId)));
-                    break;
-                }
+            DDONegativeResponseTableEntry entry = findEntry(negativeResponseTable, nrcValue);
+            if (entry != null) {
+                // The error code and service id of the entry become "@"-prefixed text keys.
+                errorCode = new TextValueImpl(this.application, this.ecuContainer, ("@" + String.valueOf(entry.errorCode)));
+                serviceDescription = new TextValueImpl(this.application, this.ecuContainer, ("@" + String.valueOf(entry.serviceId)));
             }
             details = new NegativeResponseDetails(errorCode, serviceDescription);
         }
         return details;
     }
+
+    /**
+     * Returns the first entry whose hex description equals the code, or null when there is none.
+     * With code 18, an entry "0x12" matches.
+     */
+    private static DDONegativeResponseTableEntry findEntry(DDONegativeResponseTable table, Integer nrcValue) {
+        for (DDONegativeResponseTableEntry entry : table.entries) {
+            if (nrcValue.equals(parseCode(entry.description))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a description such as "0x12" as a hex number. Returns null when it is not one.
+     */
+    private static Integer parseCode(String description) {
+        String digits = description.replaceAll("0[xX]", "").trim();
+        try {
+            return Integer.valueOf(digits, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
